The theme settings list gives no trace when it misbehaves. A row whose item is null is passed over in silence, and in click mode the list shows no check mark at all when no row equals the current theme. A wrong selection also cannot be traced back to what the user did on the row. Please make these cases diagnosable from logcat: warn about both anomalies, record row clicks and switch toggles, and offer per-row binding detail that stays off by default. What the list displays and what it reports must not change.

The adapter decides several things while binding a row, and none of them leaves a trace. In convertVBItemVH a null item ends the method at once through `item ?: return`. Nothing is written to the views, so a recycled row probably keeps the name and listener of whichever theme it showed before. From the outside that looks like a duplicated theme or a click that selects the wrong one, and nothing in logcat points at the null entry in the data.

The second silent case is the check mark. `isChecked` is true only when `showSwitch` is false and `ThemeSkinManager.skinTheme == theme`. The comment above it says that the match uses equals on SkinThemeBean. If equals takes in a mutable field such as the bean's own isChecked, which is probable but still has to be checked in SkinThemeBean, a current theme restored from elsewhere can carry the same name as a row and still match none. Each row then computes false and the list shows no selection, while each individual bind looks perfectly normal.

The third gap is the user action. Both listeners call `onThemeSelected` directly, so a wrong theme after a tap could come from the row, from the bean it captured or from the code that handles the callback. I route both through one private method that logs and then calls `onThemeSelected` with the same arguments: the new switch state in switch mode, and false in click mode. The message includes the isChecked value that the bean holds before the callback runs, so a toggle to true on a bean that already says true reveals a model that was never updated. I log at info level, because these events happen only as fast as a user can tap.

An alternative is to log inside `onThemeSelected` itself, but it is abstract and each subclass supplies the body, so every subclass would have to repeat the logging. ClickDispatcher also calls `onThemeSelected` on the adapter directly with false. Such a call does not pass through the new method and stays unlogged, which I accept: the message describes what happened on a row, and that call does not come from the row listeners set here. Its signature and behaviour stay as they are.

The warning about the missing current theme needs the whole list, not one row, so I run the check once per pass, when position 0 is bound in click mode. Checking on every row would repeat the same warning for each of them. Scrolling back to the top may bind position 0 again and repeat the message. I prefer that to a remembered flag, which would have to be reset whenever the data or the current theme changes. The scan is linear over a list of themes, which should be short.

Take click mode with the rows Day and Night, both with isChecked false, and a current theme Night with isChecked true, and assume that equals compares that field. Today both comparisons give false, both rows are unmarked and nothing is logged. With the change the rows look the same, and logcat shows "No row equals the current theme 'Night' (isChecked=true), rows: 'Day' (isChecked=false), 'Night' (isChecked=false)". The differing flag is visible at once. If the two Night entries print identically, some other field must differ, which is still a useful lead.

For the null case, take a list of five entries in which the one at position 2 is null. Today the bind returns without a word. With the change it still returns before touching a view, but first logs "Row 2 of 5 has no theme, binding skipped". If the null entry sits at position 0, the check for the current theme does not run in that bind, because the return comes first; the null warning is then the message to follow. The scan also ignores null entries, so a null current theme does not count as matched by a null row.

Per-row detail would be noisy while scrolling, so it sits behind `Log.isLoggable` at debug level, and its message is not built unless that level is enabled for the tag. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in that call. I use the platform Log class because it needs only one import and no new dependency.

A test should capture the log and pin down four things. A null item gives one warning and leaves the views untouched. A click-mode list without a match warns when position 0 is bound, and a list with a match does not. Rebinding a switch row logs no toggle, since the listener is cleared before `setChecked`. Finally, a toggle and a click each reach `onThemeSelected` exactly once, with the same theme and flag as today.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,21 @@
         position: Int,
         item: SkinThemeBean?
     ) {
-        val theme = item ?: return
+        val theme = item
+        if (theme == null) {
+            Log.w(LOG_TAG, "Row $position of ${dataList.size} has no theme, binding skipped")
+            return
+        }
         val isFirst = position == 0
         val isLast = position >= dataList.lastIndex
         // This is always false in switch mode, so the check mark and main-color name appear only
         // in click mode. The match uses equals on SkinThemeBean.
         val isChecked = !showSwitch && ThemeSkinManager.skinTheme == theme
+        // The check covers the whole list, so it runs with the first row only.
+        if (!showSwitch && isFirst) {
+            warnIfCurrentThemeMissing()
+        }
+        logBind(theme, position, isChecked)
 
         vb.tvName.text = theme.name
         vb.tvDesc.text = theme.desc
@@ -77,11 +87,45 @@
             // report its new state as a user toggle. A listener for this theme is then attached.
             vb.swOpen.setOnCheckedChangeListener(null)
             vb.swOpen.setChecked(theme.isChecked)
-            vb.swOpen.setOnCheckedChangeListener { _, checked -> onThemeSelected(theme, checked) }
+            vb.swOpen.setOnCheckedChangeListener { _, checked -> reportSelection(theme, checked) }
         } else {
-            k4_2.setDebouncedClick(vb.root) { onThemeSelected(theme, false) }
+            k4_2.setDebouncedClick(vb.root) { reportSelection(theme, false) }
         }
     }
 
     abstract fun onThemeSelected(theme: SkinThemeBean, isChecked: Boolean)
+
+    // Logs the user action with the state the bean holds before the callback, then reports it.
+    private fun reportSelection(theme: SkinThemeBean, checked: Boolean) {
+        val action = if (showSwitch) "toggled to $checked" else "clicked"
+        Log.i(LOG_TAG, "Row ${describe(theme)} $action")
+        onThemeSelected(theme, checked)
+    }
+
+    // Without a row equal to the current theme, click mode shows no check mark at all.
+    private fun warnIfCurrentThemeMissing() {
+        val current = ThemeSkinManager.skinTheme
+        if (dataList.any { it != null && it == current }) {
+            return
+        }
+        val rows = dataList.joinToString { describe(it) }
+        Log.w(LOG_TAG, "No row equals the current theme ${describe(current)}, rows: $rows")
+    }
+
+    // Off by default; "adb shell setprop log.tag.ThemeSettingAdapter DEBUG" turns it on.
+    private fun logBind(theme: SkinThemeBean, position: Int, isMarked: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val mode = if (showSwitch) "switch" else "click"
+        Log.d(LOG_TAG, "Binding row $position in $mode mode: ${describe(theme)}, marked=$isMarked")
+    }
+
+    private fun describe(theme: SkinThemeBean?): String {
+        return if (theme == null) "null" else "'${theme.name}' (isChecked=${theme.isChecked})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeSettingAdapter"
+    }
 }
